When submitting an advertisement request fails, the form gives no feedback at all, so the user cannot tell a lost request from a slow one. Tell the user that the submission did not go through and can be tried again, keeping what they typed.

The commit request has two outcomes, and only one of them reaches the user. onResponse calls showDialog(), while the onFailure beside it has an empty body. A failed submission therefore ends with nothing on screen. Someone waiting for the confirmation dialog either gives up, believing the request was sent, or keeps tapping commit without knowing why.

I want the failure branch to speak, through a small method that sits next to showDialog() and puts up a toast. A second dialog would be the obvious mirror of the success path, but a failure can arrive late, perhaps after the user has gone back, and opening a dialog on a finished activity can throw, whereas a toast is harmless there. I use LENGTH_LONG because the message follows a wait and is easy to miss. The wording is fixed. The result string passed to onFailure may be technical text, so I don't put it in front of the user, and I don't guess at a cause beyond suggesting a look at the network.

Take a commit where the callback receives onFailure("timeout"). At present that string is dropped and the screen does not change. With the new branch the toast 提交失败，请检查网络后重试 appears, and the same happens for onFailure("") or a null result, since the argument is never read. The new method touches no input field, so the typed values stay and commit can be tapped again. A call to onResponse still opens the dialog exactly as it does now, whatever the string holds. The class comment describes only the success callback, so it should mention the failure one too.

Two things still have to be checked in KHttpRequest: that onFailure arrives on the main thread, which is probable since onResponse opens a dialog directly, and that it shows no failure message of its own, which would double up. A test should drive onFailure and pin the toast text, the untouched fields and the absence of the dialog, then drive onResponse and see the dialog with no failure toast.

@@ -3,7 +3,8 @@
  * and right header controls, and posts a form request with adType 3 whose returned imageurl is
  * loaded into imgShow. The activity is itself the click listener: a commit click checks three
  * trimmed text fields in order and posts them with the stored token, and any onResponse callback
- * opens a dialog whose confirm button clears the form. The bound view fields are valid only
+ * opens a dialog whose confirm button clears the form. A failed commit shows a toast instead
+ * and leaves the form as typed. The bound view fields are valid only
  * between ButterKnife.inject in onCreate and ButterKnife.reset in onDestroy.
  */
 package cn.calbetor.lingqianba.mvp.activity;
@@ -182,9 +183,20 @@
 
             @Override
             public void onFailure(String result) {
-
+                // The result string may be technical text, so it is not shown to the user.
+                showCommitFailed();
             }
         }, paramsMap);
+    }
+
+    /**
+     * 提示提交失败
+     **/
+    private void showCommitFailed() {
+        // A toast rather than a dialog: the failure can arrive after the user has left this
+        // screen, and a dialog cannot be opened on a finished activity. The inputs are not
+        // touched, so the same data can be sent again.
+        Toast.makeText(this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
     }
 
     private void showDialog() {
